A transaction's dates arrive from the Jot server as yyyyMMdd text and stay that way. Any screen that wants to sort by them, show them formatted, or count days between transaction and posting has to parse them itself. Each such spot can easily get leniency, time zone or locale wrong. The transaction should be able to hand back its transaction date and post date as real dates, parsed strictly. A missing or malformed value should simply yield no date rather than an exception or a rolled-over day. The stored strings and the serialized form must not change.

Today the bean keeps transactionDate and postDate as plain strings, exactly as the constructor or the setters received them. The class comment says so outright: nothing is checked or converted on the way in. The field comment on transactionDate records the layout, yyyyMMdd as text. postDate carries no comment at all, although the mock service fills it with values like "20101007", so it probably follows the same layout. Callers key on the raw string, for example grouping transactions by getTransactionDate() into a map. That works for grouping but gives nothing usable for arithmetic or display.

What is missing is a single, correct place that turns these strings into java.util.Date values. Without one, every activity that needs a real date writes its own SimpleDateFormat call. Each copy has the same traps: the default lenient mode, prefix-only parsing, the default locale's calendar, and the fact that the format object is not thread-safe.

I want two accessors, one per date field, that return a Date or null. I name them parsedTransactionDate() and parsedPostDate() instead of getTransactionDateAsDate(). The transaction is very likely marshalled to and from the server by some reflective mapper. A bean-style getter could be picked up by a getter-based serializer as a new property and change what goes over the wire. A name without the get prefix keeps any such introspection away, so the protocol stays exactly as it is.

I also add no cached Date field. An extra instance field would enter the serialized form. The serialVersionUID comment is explicit that older serialized transactions must keep loading. A fixed UID would tolerate a new field, but there is no reason to touch the stored shape at all. Parsing on each call is cheap, and it always reflects the current string even after a setter has changed it.

The pattern string goes into a private static final constant next to serialVersionUID. Static fields are not part of serialization, so this is safe. The length check and the format share the constant instead of repeating "yyyyMMdd" in several places. I also give postDate the field comment it lacks and point both field comments at the new accessors. The class header gains a sentence saying the dates can be read back as Date values while the stored strings remain untouched. That keeps the existing statement, that nothing is converted on the way in, true.

The parse itself goes into one private static helper beside the existing same() helper, and both accessors delegate to it. Parsing is strict on several counts. A null string, or one whose length differs from the pattern's eight characters, gives null straight away. A pending push that has no post date yet therefore just yields null.

Next, every character must be an ASCII digit between '0' and '9'. I compare character ranges rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and the server only sends ASCII.

The length check is not cosmetic. With abutting numeric fields, SimpleDateFormat lets the last field absorb whatever remains. A seven-character "2010107" would otherwise parse as 7 October 2010. With the check it gives null, which is the right answer for a value that does not match the documented layout.

Inside the helper I build a fresh SimpleDateFormat on every call, because the class is not thread-safe. A shared static instance could corrupt results if a background sync and the UI thread both ask for dates.

The format uses Locale.US. This is not about month names, since the pattern has none. Some locales select a non-Gregorian calendar, and under such a calendar "2010" would not mean the year the server meant. Locale.US pins the Gregorian reading. The time zone stays the device default. The result is midnight local time on the named day, which is what a date-only value should show on the user's screen. The accessor javadoc states this.

I call setLenient(false) and use the ParsePosition overload of parse instead of the throwing one. That overload returns null on failure and never throws, so no ParseException handling is needed. It also lets me check that the whole string was consumed. Combined with the length and digit checks, this rejects trailing junk as well as impossible days.

Concretely, take transactionDate "20101007". Today there is no typed access; a caller gets the string back unchanged. With the new method, parsedTransactionDate() returns a Date for 7 October 2010 at 00:00 in the default zone. Now take a malformed "20101332". A naive lenient parse elsewhere would silently roll it forward into February 2011. The new method returns null, because month 13 does not exist in non-lenient mode. A null postDate gives null from parsedPostDate(), with no exception. An empty string also gives null, through the length check.

Nothing existing changes. The getters and setters still return and store the same strings. equals and hashCode still rest only on transactionId and authId. The constructor, the tag allocation list and the serialized form are untouched, and every current caller compiles and behaves as before. Each call returns a new Date, so a caller that mutates the result cannot affect the transaction or later calls. A unit test should pin down that "20101007" maps to the expected year, month and day in a fixed zone. It should check that "20101332", "20100230", "2010107", "2010100a", an empty string and null all give null. It should also confirm that calling a setter changes what the next parse returns.

@@ -1,14 +1,20 @@
 /*
  * Holds one card transaction as a plain serializable bean whose fields are filled either by the
  * seven-argument constructor or by the setters. Nothing is checked or converted on the way in:
- * dates, type and pending flag stay the strings they were given. Identity rests only on the
+ * dates, type and pending flag stay the strings they were given. The two dates can also be read
+ * back as Date values, parsed strictly from yyyyMMdd on each call; the stored strings are never
+ * touched by that. Identity rests only on the
  * transactionId and authId pair, so both methods that use it, equals and hashCode, must change
  * together.
  */
 package com.braletec.ccs.ink.jot.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card transaction as the Jot server sends it. Two transactions are equal when both their
@@ -22,14 +28,22 @@
 	 * makes older serialized transactions fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4310851728066339120L;
+	/**
+	 * Layout of transactionDate and postDate as the server sends them. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	private String accountId;
 	private String transactionId;
 	private String transactionType;
 	private double amount;
 	/**
-	 * yyyyMMdd, as text.
+	 * yyyyMMdd, as text; see parsedTransactionDate() for a Date.
 	 */
 	private String transactionDate;
+	/**
+	 * yyyyMMdd, as text; see parsedPostDate() for a Date. May be null for a pending transaction.
+	 */
 	private String postDate;
 	private String merchantName;
 	/**
@@ -135,6 +149,17 @@
 	}
 
 	/**
+	 * Reads transactionDate as a Date at midnight in the default time zone. Returns null when the
+	 * date is unset or is not a valid yyyyMMdd calendar day, such as "20101332" or "2010107".
+	 * Each call parses the current string and returns a new Date.
+	 * 
+	 * @return the transactionDate as a Date, or null
+	 */
+	public Date parsedTransactionDate() {
+		return parseDate(transactionDate);
+	}
+
+	/**
 	 * @param transactionDate
 	 *            the transactionDate to set
 	 */
@@ -147,6 +172,17 @@
 	 */
 	public String getPostDate() {
 		return postDate;
+	}
+
+	/**
+	 * Reads postDate as a Date at midnight in the default time zone. Returns null when the date is
+	 * unset, as it may be for a pending transaction, or is not a valid yyyyMMdd calendar day.
+	 * Each call parses the current string and returns a new Date.
+	 * 
+	 * @return the postDate as a Date, or null
+	 */
+	public Date parsedPostDate() {
+		return parseDate(postDate);
 	}
 
 	/**
@@ -279,4 +315,33 @@
 	private static boolean same(String one, String other) {
 		return one == null ? other == null : one.equals(other);
 	}
+
+	/**
+	 * Strict yyyyMMdd parse: the text must be exactly eight ASCII digits naming a real Gregorian
+	 * day, read as midnight in the default time zone. Anything else, including null, gives null;
+	 * no exception is thrown.
+	 */
+	private static Date parseDate(String text) {
+		// Abutting numeric fields let the last one absorb what is left, so "2010107" would
+		// otherwise parse; insist on the full width.
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A new format per call, as SimpleDateFormat is not thread-safe. Locale.US keeps the
+		// Gregorian calendar whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
